The sparrow loses its resting shape as soon as it is animated. The wings start tilted, the tail angled down and the head slightly dipped, but each animation update overwrites those angles. A sparrow standing still ends up flat: level wings, straight tail, head pointing straight ahead. The movement and look animation should play on top of the modelled resting pose, not replace it.

The constructor gives the four animated parts a resting rotation. Head is pitched 0.1745 on x, Tail 0.3491 on x, RW -0.1745 on z and LW 0.1745 on z. In func_225597_a_, those same rotation fields are assigned outright. Head x becomes headPitch converted to radians. RW z and Tail x become the cosine of limbSwing * 0.6662F plus π, times limbSwingAmount, and LW z gets the same without π. The inline comments already admit this: headPitch replaces the head's x angle, and an amount of 0 replaces the wing tilts and tail angle. The resting shape is only visible until the first animation call, which happens every frame. In practice it is never seen.

The fix is to treat the constructor's angles as an offset and add the animation to them. I could copy the four literals into constants and use those in both places. That would leave the values in two spots that can drift apart whenever someone retunes the model. Instead, I read each part's angle back into a private final float at the end of the constructor, after every setRotationAngle call has run. The constructor stays the single place where the pose is defined. The animation method then adds headRestPitch, tailRestPitch, rwRestRoll and lwRestRoll to its existing expressions. The flap formulas, their 0.6662F factor and the π phase shift stay exactly as they are, so the swing amplitude and the opposite phase of the two wings don't change. Head yaw has no resting value (its y angle is 0), so it is left as a plain assignment.

Some examples. When standing still with headPitch 0 and limbSwingAmount 0, the current code sets Head x, RW z, LW z and Tail x all to 0. The new code gives 0.1745, -0.1745, 0.1745 and 0.3491, which is the modelled pose. With limbSwing 0 and limbSwingAmount 0.5, cos(π) is -1 and cos(0) is 1. Today that gives RW -0.5, Tail -0.5 and LW 0.5. With the offsets it gives RW -0.6745, Tail -0.1509 and LW 0.6745. The wings still move by ±0.5 around their tilted rest, and the tail swings around its downward angle.

Nothing outside the model notices, apart from the drawing. The fields are private, and the constructor and func_225597_a_ keep their signatures. The registration handler that the entity class registers on the mod event bus builds the model exactly as before. Two comments in the animation method become false and have to be rewritten: the one saying headPitch replaces the constructor's angle, and the one saying an amount of 0 replaces the wing tilts and tail angle. They should now say the values are added to the rest angles.

A test should build the model and call func_225597_a_ with zero limbSwingAmount and zero headPitch. It should check that each of the four rotations equals its constructor value. With a nonzero amount, it should check that the difference from the rest angle equals the old, unshifted expression. That pins down both the offset and the unchanged swing.

@@ -44,6 +44,12 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RW;
 		private final ModelRenderer LW;
+		// Resting angles taken from the constructor, so the animation can move around them
+		// instead of overwriting them.
+		private final float headRestPitch;
+		private final float tailRestPitch;
+		private final float rwRestRoll;
+		private final float lwRestRoll;
 
 		public Modelsparrow() {
 			field_78090_t = 32;
@@ -88,6 +94,11 @@
 			Body.func_78792_a(LW);
 			setRotationAngle(LW, 0.0F, 0.0F, 0.1745F);
 			LW.func_78784_a(5, 3).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
+
+			headRestPitch = Head.field_78795_f;
+			tailRestPitch = Tail.field_78795_f;
+			rwRestRoll = RW.field_78808_h;
+			lwRestRoll = LW.field_78808_h;
 		}
 
 		@Override
@@ -108,14 +119,16 @@
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 45 gives about
 			// 0.7854.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// headPitch replaces the 0.1745 x angle set on Head in the constructor.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// headPitch is added to the x angle set on Head in the constructor.
+			this.Head.field_78795_f = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 			// RW and Tail use the argument with π added, while LW uses it without. All three are
-			// scaled by limbSwingAmount, so at an amount of 0 they are set to 0, replacing the
-			// constructor's wing tilts and tail angle.
-			this.RW.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LW.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// scaled by limbSwingAmount and added to the constructor's wing tilts and tail angle,
+			// so at an amount of 0 the parts keep their resting pose.
+			this.RW.field_78808_h = this.rwRestRoll
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Tail.field_78795_f = this.tailRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LW.field_78808_h = this.lwRestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
